This cost line carries two approval layers as two parallel sets of fields: approver ID, approver name and approved flag, plus the same three with a 2 suffix. Code that shows both layers has to pick the right getter by name. Code that decides whether the second layer applies repeats a null check and a string comparison of layerApproval against "2". I want the model to answer both questions itself. It should tell whether the second layer applies, and it should return any layer's approver ID, name or flag given the layer number. Existing getters must keep returning exactly what they return today.

Today the approval data sits in six fields that pair up by suffix: approverID and approverID2, approverName and approverName2, isApproved and isApproved2. Each field has its own getter that returns the field directly. There is also layerApproval, a plain String returned unchanged by getLayerApproval. Nothing in the class ties these together. The fact that "layer 2" means the fields with the 2 suffix lives only in the getter names, and the fact that layerApproval "2" switches the second layer on lives only in callers.

That second point shows in the budget adapter, which tests item.getLayerApproval() != null && item.getLayerApproval().equals("2") before looking at the second layer. Any other screen that renders both layers probably repeats that expression, and it has to pair getApproverName with getApproverName2 by hand. The weakness is that the meaning of the layer data is spread across the callers when it belongs to the model that owns the fields.

I want one place that maps a layer number to its fields. A private static helper takes the layer, accepts only 1 or 2, and returns whether it is the second one. Three public accessors build on it, one each for the flag, the approver ID and the approver name. Each picks between the plain field and its 2-suffixed partner. The five existing approval getters outside getIsApproved's own spot then delegate to these accessors, and getIsApproved does too. After that, the pairing of fields to layers is written once instead of six times. A separate boolean method answers whether the second layer applies, using "2".equals(layerApproval).

I considered making the old getters overloads of the same name that take an int. I prefer distinct names ending in ForLayer, so a call with a layer number cannot be confused with the no-argument getter at a glance. I also considered storing the layers as a small nested object or an array. That would change how Gson maps the JSON keys, and the keys are what the server sends, so the fields stay exactly as declared. Only methods change, and Gson never looks at methods.

The edge cases are about nulls and bad layer numbers. The flag accessor returns a ternary whose two branches are both Boolean, so no unboxing happens. An absent isApproved2 still comes back as null, as getIsApproved2 returns today. A layer number other than 1 or 2 throws IllegalArgumentException naming the number. I chose that over silently falling back to layer 1, which would hide a caller bug. For layerApproval, "2".equals(layerApproval) is false for null and true only for the exact string "2". That is the same truth table as the caller's null check followed by equals("2"), so swapping one for the other changes no outcome.

Two examples make this concrete. Take an item parsed with layerApproval "2", approverName "A", approverName2 "B" and no isApproved2 key. Today getApproverName2 returns "B" and getIsApproved2 returns null. Afterwards getApproverNameForLayer(2) returns "B", getIsApprovedForLayer(2) returns null, getApproverName2 still returns "B", and the new second-layer check returns true. Now take an item with layerApproval absent. The caller's expression is false today and the new check is false too, while getApproverNameForLayer(1) returns whatever approverName holds, exactly as getApproverName does.

Nothing else in the class has to change. getLayerApproval stays, because callers use the raw string and may go on doing so. getAmountRequested and the other non-approval getters are untouched. The header comment says the approval fields are read-only, and it gains a mention that they can also be read by layer number. The layerApproval field gets a comment stating how its value is interpreted. Callers can move to the new methods later, one at a time.

A test should pin the layer mapping and the boundaries. Parse JSON with distinct values for every approval field and check that each ForLayer accessor returns the right field for 1 and for 2. Check that each legacy getter still returns its own field. Check that layers 0 and 3 throw IllegalArgumentException. Check that the second-layer test is true for "2" and false for null, "1" and an empty string.

@@ -1,8 +1,8 @@
 /*
  * One official-travel cost line, read from JSON by Gson and edited through its setters. It carries
  * two approval layers side by side: approver ID, name and approved flag, plus the same three with
- * a 2 suffix, all read-only. Boxed Boolean and Integer fields read as null when their key is
- * absent; primitive ones fall back to 0, 0.0 or false.
+ * a 2 suffix, all read-only and also readable by layer number, 1 or 2. Boxed Boolean and Integer
+ * fields read as null when their key is absent; primitive ones fall back to 0, 0.0 or false.
  */
 package app.beltetec.hras.model;
 
@@ -79,6 +79,10 @@
     @SerializedName("penyesuaianDana")
     private double penyesuaianDana;
 
+    /**
+     * "2" when the line goes through both approval layers; null or any other value is treated as
+     * the first layer only.
+     */
     @SerializedName("layerApproval")
     private String layerApproval;
 
@@ -107,7 +111,7 @@
     }
 
     public Boolean getIsApproved() {
-        return isApproved;
+        return getIsApprovedForLayer(1);
     }
 
     public double getAmount() {
@@ -206,12 +210,19 @@
         return layerApproval;
     }
 
+    /**
+     * True only when layerApproval is exactly "2"; null or any other value means a single layer.
+     */
+    public boolean hasSecondApprovalLayer() {
+        return "2".equals(layerApproval);
+    }
+
     public String getApproverID() {
-        return approverID;
+        return getApproverIDForLayer(1);
     }
 
     public Boolean getIsApproved2() {
-        return isApproved2;
+        return getIsApprovedForLayer(2);
     }
 
     public double getAmountRequested() {
@@ -219,14 +230,39 @@
     }
 
     public String getApproverName() {
-        return approverName;
+        return getApproverNameForLayer(1);
     }
 
     public String getApproverName2() {
-        return approverName2;
+        return getApproverNameForLayer(2);
     }
 
     public String getApproverID2() {
-        return approverID2;
+        return getApproverIDForLayer(2);
+    }
+
+    /**
+     * The approved flag of layer 1 or 2, null when that layer's key was absent or null.
+     */
+    public Boolean getIsApprovedForLayer(int layer) {
+        return isSecondLayer(layer) ? isApproved2 : isApproved;
+    }
+
+    public String getApproverIDForLayer(int layer) {
+        return isSecondLayer(layer) ? approverID2 : approverID;
+    }
+
+    public String getApproverNameForLayer(int layer) {
+        return isSecondLayer(layer) ? approverName2 : approverName;
+    }
+
+    /**
+     * Maps a layer number to its set of fields; only layers 1 and 2 exist.
+     */
+    private static boolean isSecondLayer(int layer) {
+        if (layer != 1 && layer != 2) {
+            throw new IllegalArgumentException("Unknown approval layer: " + layer);
+        }
+        return layer == 2;
     }
 }
